The customer search builds each customer entry with the same eleven-column call written out twice, once for the full list and once for filtered results, and the row-growing helper copies its columns one statement at a time. A column fix in one copy can easily miss the other. Build every entry and copy every row in one place each, with the results left exactly as they are today.

When the keyword is "CUSTOMERS", getUserInformation walks CustomersData in one loop. For any other keyword it walks it in a second loop that keeps a row only when columns 2 and 3, joined, contain the keyword. Both loops then run the same long User constructor call, passing R.drawable.blueprofile and columns 0 through 10 in order, each with toString(). The only difference between the two branches is the filter. The call itself is duplicated character for character, so any change to the column mapping has to be made twice. In the same spirit, increaseArray11 copies a row with eleven separate assignments, one per index from 0 to 10, where a loop over the column index says the same thing.

I want one loop in getUserInformation with a combined condition: the "CUSTOMERS" keyword, or the joined name and phone containing the keyword. The constructor call moves into a private static helper, userFromRow, which takes one row and keeps the existing comment about column order. I could have kept the two branches and only pulled out the helper. Merging the loops as well removes the second copy of the loop header and the indexing. I evaluate Keyword.equals("CUSTOMERS") once, before the loop, in the same position where it runs today. A null keyword therefore still throws immediately, even when the table is empty. The condition short-circuits, so for "CUSTOMERS" the concatenation never runs, as before. For other keywords the filter is still checked before any User is built. The helper is private, so nothing in the public surface changes. Callers such as showOrdersInNewCard still get the same list type.

In increaseArray11, an inner loop from 0 to 10 replaces the eleven assignments. The bound stays 11, so an input row shorter than 11 columns still fails with an array index exception. That matches the existing comment on the method, so the comment stays true. I considered System.arraycopy, but the file never uses it, and the plain loop matches the surrounding style.

Edge cases keep their behaviour. A null cell still fails on toString() inside the helper, as it did inline. A null cell in column 2 or 3 still joins as the text "null" in the filter. The order of rows in the result still follows CustomersData. loadCustomers still calls increaseArray11 once per record, so its reset-then-grow behaviour does not change. A test should load two records and check both "CUSTOMERS" and a partial keyword. It should also grow a multi-row table and confirm every column survives the copy.

Take two rows, "1,C1,Ali,771234567,,,,,,," and "2,C2,Omar,733000000,,,,,,,". With "CUSTOMERS", both the present and the new code return two Users, the first with ID "1", code "C1" and name "Ali". With "i77", both return only the first row, because "Ali771234567" contains it and "Omar733000000" does not. Growing that two-row table gives a three-row copy with the first two rows identical and the third all null.

@@ -73,25 +73,25 @@
     public static List getUserInformation(String Keyword) {
         List<MyCustomersActivity.User> Userslist = new ArrayList<>();
 
-        if (Keyword.equals("CUSTOMERS")) {
-            for (int intCounter = 0; intCounter < CustomersData.length; intCounter++) {
-                // Columns are passed in the same order as the User constructor's string
-                // parameters, so column n feeds the n-th one.
-                Userslist.add(new MyCustomersActivity.User(R.drawable.blueprofile, CustomersData[intCounter][0].toString(), CustomersData[intCounter][1].toString(), CustomersData[intCounter][2].toString(), CustomersData[intCounter][3].toString(), CustomersData[intCounter][4].toString(), CustomersData[intCounter][5].toString(), CustomersData[intCounter][6].toString(), CustomersData[intCounter][7].toString(), CustomersData[intCounter][8].toString(), CustomersData[intCounter][9].toString(), CustomersData[intCounter][10].toString()));
-
+        boolean allCustomers = Keyword.equals("CUSTOMERS");
+
+        for (int intCounter = 0; intCounter < CustomersData.length; intCounter++) {
+            //find CUSTOMER_NAME
+            if (allCustomers || (CustomersData[intCounter][2] + CustomersData[intCounter][3]).contains(Keyword)) {
+                Userslist.add(userFromRow(CustomersData[intCounter]));
             }
-        } else {
-            //find CUSTOMER_NAME
-            for (int intCounter = 0; intCounter < CustomersData.length; intCounter++) {
-                if ((CustomersData[intCounter][2] + CustomersData[intCounter][3]).contains(Keyword)) {
-
-                    Userslist.add(new MyCustomersActivity.User(R.drawable.blueprofile, CustomersData[intCounter][0].toString(), CustomersData[intCounter][1].toString(), CustomersData[intCounter][2].toString(), CustomersData[intCounter][3].toString(), CustomersData[intCounter][4].toString(), CustomersData[intCounter][5].toString(), CustomersData[intCounter][6].toString(), CustomersData[intCounter][7].toString(), CustomersData[intCounter][8].toString(), CustomersData[intCounter][9].toString(), CustomersData[intCounter][10].toString()));
-
-                }
-            }
         }
 
         return Userslist;
+    }
+
+    /**
+     * Builds the User for one table row, reading columns 0 to 10.
+     */
+    private static MyCustomersActivity.User userFromRow(String[] row) {
+        // Columns are passed in the same order as the User constructor's string
+        // parameters, so column n feeds the n-th one.
+        return new MyCustomersActivity.User(R.drawable.blueprofile, row[0].toString(), row[1].toString(), row[2].toString(), row[3].toString(), row[4].toString(), row[5].toString(), row[6].toString(), row[7].toString(), row[8].toString(), row[9].toString(), row[10].toString());
     }
 
     /**
@@ -101,17 +101,9 @@
     public static String[][] increaseArray11(String[][] arrayPriceGroupList, int increaseCount) {
         String[][] newArray = new String[arrayPriceGroupList.length + 1][11];
         for (int intCounter = 0; intCounter < arrayPriceGroupList.length; intCounter++) {
-            newArray[intCounter][0] = arrayPriceGroupList[intCounter][0];
-            newArray[intCounter][1] = arrayPriceGroupList[intCounter][1];
-            newArray[intCounter][2] = arrayPriceGroupList[intCounter][2];
-            newArray[intCounter][3] = arrayPriceGroupList[intCounter][3];
-            newArray[intCounter][4] = arrayPriceGroupList[intCounter][4];
-            newArray[intCounter][5] = arrayPriceGroupList[intCounter][5];
-            newArray[intCounter][6] = arrayPriceGroupList[intCounter][6];
-            newArray[intCounter][7] = arrayPriceGroupList[intCounter][7];
-            newArray[intCounter][8] = arrayPriceGroupList[intCounter][8];
-            newArray[intCounter][9] = arrayPriceGroupList[intCounter][9];
-            newArray[intCounter][10] = arrayPriceGroupList[intCounter][10];
+            for (int intColumn = 0; intColumn < 11; intColumn++) {
+                newArray[intCounter][intColumn] = arrayPriceGroupList[intCounter][intColumn];
+            }
         }
         return newArray;
     }
